The read-only invoice detail screen is built from scratch every time someone opens an invoice. The budget-holder, settled, not-yet-settled and maintenance flows all create it this way. Building each field does more work than it needs to. For every object in the layout, the screen creates a fresh list of the nine date, amount and number field names and compares against them one by one. It also grows the label table several times while filling it. Opening the detail view should do less repeated work per field. Every field must keep its current type, label and read-only state.

Each call to createInstance runs the constructor, which defines a VariableScreen from a layout string. When the inner screen initializes, createUIObject is probably called once for every name in that layout. The $1, $2 and $3 panels together hold a few dozen names. On every one of those calls, createUIObject allocates a new String array of the nine decimal names and walks it with equals until it finds a match or reaches the end. Every plain field, such as pO_IBAN, pO_ADR1 or pO_IREF, pays for all nine comparisons before it falls through. The list never changes, yet it is rebuilt per object and per screen.

Several adapters open this screen whenever a user drills into an invoice, so the same setup runs again and again. It is the screen's own construction path, not a one-off.

The nine names are fixed at compile time, and they already exist as constants on the class: invoiceDate, vervalDate, offeringDate, invoiceAmount, invoiceBalance, amountPayed, lastDatePayed, costUnitNumber and costCentreNumber. I will hold them in one static Set built at class initialization and make the branch a single contains call. The set has to live on FCA31002 itself and not on the anonymous VariableScreen subclass. An anonymous class cannot declare a non-constant static field in the Java level this code is written for. A per-instance field would also rebuild the set for every screen, which is the waste I am removing. The constants are compile-time strings, so declaring the set after them is enough, and class initialization finishes before any constructor runs. I will keep the raw Set and HashSet types to match the raw Map and HashMap already used here. Arrays.asList over a String array feeds the HashSet, so the imports grow by Arrays, HashSet and Set.

In the same method, the label is currently looked up inside whichever branch is taken. I will look it up once, before the branch, and pass the same value to createAndAddDecimalField or createAndAddField. getUIObjectKeyLabelPairs builds its map only on the first call and returns the cached instance after that, so moving the lookup changes no label.

The label map itself starts as a default HashMap. Counting the puts, it holds up to 29 entries when both company and branch are shown: one invoice number, two company entries, one branch entry, seven supplier entries, four signer entries and fourteen invoice entries. A default table of 16 slots with load factor 0.75 rehashes at 13 entries and again at 25. Starting it at 64 gives a threshold of 48, so it is filled once with no rehash, whatever showCompany and showBranch are.

A few cases need checking. For pO_FACTB, the old loop matches at index 3 and returns a decimal field labelled R0031. The new code finds it in the set and returns the same decimal field with the same R0031 label. For pO_IBAN, the old loop makes nine failed comparisons and then calls createAndAddField with R0352. The new code makes one failed hash lookup and makes the same call with R0352. For pO_IREF, the path still goes through this class's createAndAddField override, so the two extra characters are unaffected. pO_VALO and pO_KDRO are not in the set, as before, so they stay plain fields. A null objectName gave false in the old loop, because equals(null) is false. HashSet.contains(null) is also false, so it still reaches the plain branch with a null label.

The comments need updating. The one above createUIObject speaks of "the nine names below", and the pO_FACTB and pO_IBAN example comment describes matching in a loop. Both should describe the set lookup instead. Nothing that callers use changes: createInstance keeps its signature, and the field order and read-only flags come from the layout and the unchanged calls.

A test should build the screen with PO_APBEDR and PO_APVEST both above zero and again with both at zero. It should assert that exactly the nine names produce decimal fields and that each field carries the same label code as today. In particular, pO_BEDR and pO_BDNM should get null labels when the company is hidden. The test should also confirm that pO_IREF still ends up two characters longer.

@@ -9,8 +9,11 @@
  */
 package nl.quarara.fis.approve.screens.budgethouder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nl.quarara.esp.uiobjects.Field;
 import nl.quarara.esp.uiobjects.FloatBar;
@@ -64,33 +67,33 @@
                 super.initialize();
             }
 
-            // Builds the object for one name from the layout: the nine names below become decimal
-            // fields and any other name a plain field, both read-only, with the label code taken
-            // from the key-label map; a name missing from that map gets a null label.
+            // Builds the object for one name from the layout: the nine names in decimalFields
+            // become decimal fields and any other name a plain field, both read-only, with the
+            // label code taken from the key-label map; a name missing from that map gets a null
+            // label.
             public UIObject createUIObject(String objectName) {
-                // Datum-, bedrag- en nummervelden
-                String keys[] = { "pO_FACTDT", "pO_VERVDT", "pO_DTAG", "pO_FACTB",
-                        "pO_FACTS", "pO_BETB", "pO_LBETDT", "pO_KDRN", "pO_KPLN" };
-                for (int i = 0; i < keys.length; i++) {
-                    if (keys[i].equals(objectName)) {
-                        // For example pO_FACTB matches and becomes a decimal field, while pO_IBAN
-                        // falls through to the plain field below. Calls are qualified with
-                        // FCA31002.this to reach the enclosing screen's methods from inside the
-                        // anonymous class.
-                        return FCA31002.this.createAndAddDecimalField(objectName, (String) (getUIObjectKeyLabelPairs()).get(objectName), true);
-                    }
+                // The label map is cached per screen, so one lookup per name is enough.
+                String label = (String) getUIObjectKeyLabelPairs().get(objectName);
+                // One hash lookup instead of building and scanning an array for every object in
+                // the layout. For example pO_FACTB is in the set and becomes a decimal field,
+                // while pO_IBAN is not and falls through to the plain field below. Calls are
+                // qualified with FCA31002.this to reach the enclosing screen's methods from
+                // inside the anonymous class.
+                if (decimalFields.contains(objectName)) {
+                    return FCA31002.this.createAndAddDecimalField(objectName, label, true);
                 }
 
                 // Plain fields go through this class's createAndAddField override, which is how
                 // pO_IREF gets its extra length.
-                return FCA31002.this.createAndAddField(objectName, (String) (getUIObjectKeyLabelPairs()).get(objectName), true);
+                return FCA31002.this.createAndAddField(objectName, label, true);
             }
 
             // Built on the first call and reused afterwards, which holds because showCompany and
             // showBranch are fixed when the screen is constructed.
             public Map getUIObjectKeyLabelPairs() {
                 if (keyLabels == null) {
-                    keyLabels = new HashMap();
+                    // Sized for its at most 29 entries so filling it never triggers a rehash.
+                    keyLabels = new HashMap(64);
                     // Attribuutvelden
                     keyLabels.put(invoiceNumber, "R0013"); //$NON-NLS-1$
                     // Without these entries the company and company-name fields from the layout
@@ -214,6 +217,14 @@
     private static final String mrBank = "pO_MRBANK"; //$NON-NLS-1$
 
     /**
+     * Datum-, bedrag- en nummervelden: the names createUIObject builds as decimal fields. Built
+     * once when the class loads and only read afterwards, so all screens share it.
+     */
+    private static final Set decimalFields = new HashSet(Arrays.asList(new String[] {
+            invoiceDate, vervalDate, offeringDate, invoiceAmount, invoiceBalance,
+            amountPayed, lastDatePayed, costUnitNumber, costCentreNumber }));
+
+    /**
      * Runs the constructor first so screen is assigned, then initializes the variable screen;
      * callers only get a fully set-up instance through this method.
      */
